CanadaValidator can format a postal code for display, but callers who need only the part before its last three characters, such as for a regional lookup, must cut it out themselves. Offer that part directly, always agreeing with what format shows, and empty when the code is too short to split.

Today format cleans its input with removeSpace and toUpperCase, asks requiresFormat whether the result is long enough, and cuts it before the last three characters. The two pieces exist only as entries in the args array and leave the method merged into one display string. A caller who wants the leading piece has to repeat the cleaning, the six-character minimum and the cut, or pick apart the formatted text, which ties it to a display layout it should not depend on.

I want a public getLeadingSegment that returns just that piece. Copying the expressions into it would work, but the two methods could then drift apart, so I move the cleaning into normalize and the cut position into splitIndex, and let both methods use them. Returning both halves as an array is another option, but it pushes index knowledge onto callers, and the leading half is the one with a use of its own. For a value too short to split, I return an empty string rather than the cleaned text, because format's fallback of handing back the whole value would look like a genuine segment here.

For "k1a0b1", the present lines put "K1A" and "0B1" into args, and the new lines put the same two strings there; getLeadingSegment gives "K1A". For "k1a", format still skips the split, while getLeadingSegment gives "". A seven-character value such as "k1a0b12" splits into "K1A0" and "B12" in format, so the new method gives "K1A0". It does not judge validity, and I say so in its comment; callers who care should check isValid first.

AddressFactory passes zip codes to format, so that method's signature and results have to stay as they are. Tests should pin the three inputs above, lower-case input in particular, and compare the segment with the start of the split that format makes. A null argument goes through removeSpace just as it does in format, and deserves a case too.

@@ -43,6 +43,14 @@
         return result;
     }
 
+    private String normalize(String value) {
+        return removeSpace(value).toUpperCase();
+    }
+
+    private int splitIndex(String value) {
+        return value.length() - 3;
+    }
+
     private boolean requiresFormat(String value) {
         // Blank values and values under six characters are returned by format as they stand after
         // stripping.
@@ -53,13 +61,13 @@
      *  Returns the formatted value as it would be displayed, or the original value, where applicable
      */
     public String format(String value) {
-        value = removeSpace(value).toUpperCase();
+        value = normalize(value);
         if (requiresFormat(value)) {
             // Splits before the last three characters. For example, "K1A0B1" gives "K1A" and
             // "0B1".
             Object[] args = new Object[]{
-                    value.substring(0, (value.length() - 3)),
-                    value.substring((value.length() - 3), value.length())};
+                    value.substring(0, splitIndex(value)),
+                    value.substring(splitIndex(value), value.length())};
             int seed = SeedProviderD.seed();
             short key = (short) (~-21966 & seed | ~seed & ~0x55cd);
             int[] codePoints = new int["".length()];
@@ -80,6 +88,15 @@
         return value;
     }
 
+    /**
+     *  Returns the part before the last three characters, cleaned and split as in format, or ""
+     *  where the value is too short to split. Does not check that the value is valid.
+     */
+    public String getLeadingSegment(String value) {
+        value = normalize(value);
+        return requiresFormat(value) ? value.substring(0, splitIndex(value)) : "";
+    }
+
     public boolean isPhoneNumberValid(String value) {
         // The two length checks pin the length to exactly 10.
         if (!TextUtils.isEmpty(value) && value.length() >= 10 && value.length() <= 10) {
